When a request is retried with a freshly refreshed token and the server still answers 401, the authenticator refreshes the token again, and again, for the same call. We want it to give up after a small, fixed number of refreshes per request and hand the 401 back to the caller.

Today `authenticate` skips the token endpoint itself and bails out when no refresh token is stored. Every other challenge goes straight to `authenticateWithRefreshToken()`. If that refresh succeeds, the challenged request is rebuilt with the new auth header and returned. If the server still rejects the replay, for example because the account lost access rather than the token expiring, OkHttp calls `authenticate` again for the same call. That triggers another blocking refresh and another replay. Nothing in this class stops the cycle, so it probably runs until OkHttp's own follow-up limit. Each round rotates the stored token pair for no benefit.

The static `retryCount` does not help here. It only counts attempts inside a single refresh, and its finally block resets it to 0 on every call. Comparing the request's header with the stored token would not help either, because the stored token has just been replaced with a valid-looking one. OkHttp already records the history of a call: each `okhttp3.Response` links to the one before it through `priorResponse()`. Counting that chain tells me how many times this call has already been challenged, with no extra state and no threading concerns. I cap it with a public constant next to `MAX_RETRY`, set to 2.

Here is how it plays out with the cap at 2. The first 401 has no prior response, so the count is 0 and it refreshes, as it does today. A 401 on the replay has a count of 1, so it refreshes once more. A third 401 has a count of 2 and now returns null, so the caller receives that 401 and no further refresh happens. Today that third 401 would trigger yet another refresh.

The chain may also contain redirects, so a redirected call reaches the cap a little sooner. That is acceptable. The check sits after the token-endpoint and blank-token guards, so those paths behave exactly as before. `authenticateWithRefreshToken()` itself is untouched, so the direct call made during forced Firebase token refreshes keeps working the same way. A test should chain three 401 responses and check that the third one gets null without any call to `generateAccessToken`.

@@ -34,6 +34,12 @@
     private static int retryCount            = 0;
 
     public static final int MAX_RETRY = 3;
+
+    /**
+     * How many times a single call may be challenged and answered with a token refresh. Once the
+     * call already carries this many prior responses, the 401 is handed back to the caller.
+     */
+    public static final int MAX_AUTHENTICATE_ATTEMPTS = 2;
 
     /**
      * The method is static and synchronized on the class, so concurrent refreshes queue up; the
@@ -122,6 +128,20 @@
             return null;
         }
 
+        // Each earlier challenge of this call is linked through priorResponse(); stop refreshing
+        // once the replayed request has been rejected too often, so a token the server keeps
+        // refusing does not cause endless refreshes.
+        int              priorCount   = 0;
+        okhttp3.Response prior        = response != null ? response.priorResponse() : null;
+        while (prior != null){
+            priorCount++;
+            prior = prior.priorResponse();
+        }
+        if (priorCount >= MAX_AUTHENTICATE_ATTEMPTS){
+            logger.d("Request still unauthorized after " + priorCount + " refresh attempts, giving up.");
+            return null;
+        }
+
         boolean isAuthenticated        = authenticateWithRefreshToken();
 
         if (isAuthenticated){
